Clean up the failure handling in the subject search reply handler. Whether a parsed level is usable is spelled out twice, once for the outer array and once for its first entry. The choice between that level's own message and an empty one is also written out twice, and only the inner copy tolerates a missing callback. A bad outer reply with no callback therefore throws, while a bad inner one is ignored. Each rule should exist once, and a missing callback should be ignored on every failure. With a callback present, all results and messages must stay as they are.

The reply is a BaseArray whose first entry is itself a BaseArray, and onSuccess asks the same question of both: not null, ret equal to 0, data not null. Today that question is written out in full for basearray and again for result, with only the extra size check setting the outer one apart. The failure side repeats itself in the same way. Each level picks its own msg when the object exists and an empty string when it does not, so there are four onFail calls in onSuccess for what is really one rule, and onFailure has a fifth that reports the empty string.

The copies have already drifted. The inner failure is wrapped in a check that callBack is not null, and so are onNoData, onFailure and onFinish. The two outer failure branches call callBack.onFail directly. I see nothing in the code that makes a missing callback acceptable for a bad entry but not for a bad envelope, so I read this as an oversight that the repetition made easy to miss. SearchHandler creates this handler with whatever callBack it holds. Whether that is ever null in practice still has to be checked, but the handler itself plainly allows for it nearly everywhere.

I want two small private methods. One, hasList, answers whether a level has ret 0 and a data list, and is safe on null. The other, reportFail, takes the level that failed, does nothing without a callback, and otherwise passes on that level's msg, or an empty string if there is no level at all. The outer condition then reads as hasList plus the size check, the inner one is just hasList, and each failure branch becomes a single call. The size check stays outside the shared method on purpose: an empty inner list is not a failure, since it goes on to the type test, whereas an empty outer list means there is no entry to read.

I considered giving reportFail a String instead. That would centralise the callback check, but both levels would still have to choose between msg and the empty string before calling it, which is half of the duplication I am trying to remove. Returning early from onSuccess when callBack is null is another option, but it would either skip the parse altogether or sit awkwardly after it, and it would leave the repeated message choice untouched. Turning the whole method into early returns would also work, yet it would move the success lines about without making the failure rule any clearer.

Take a reply whose outer ret is 0 and whose single entry has ret 5 and msg "busy". Under the present lines the outer condition holds, the inner one fails on ret, and the callback gets onFail("busy"). Under the new lines hasList(basearray) is true, the size is 1, hasList(result) is false, and reportFail(result) delivers the same "busy". If that entry is null instead, both versions deliver an empty string.

Now take an outer ret of 3 with msg "closed". With a callback, both versions call onFail("closed"). Without one, the present code reaches callBack.onFail(basearray.msg) and throws a NullPointerException, while the new code returns quietly. That is the only difference a caller could notice, and it matches how the inner failure already behaves. A msg that is null on an existing level is still passed on as null, because only a missing level turns into the empty string.

In onFailure there is no parsed level, so it can call reportFail(null) and get exactly the guarded empty message it sends now. The comment above the outer condition speaks of failure branches in the plural and of checks guarding one another; the first is no longer true once there is a single outer branch, and the second belongs with hasList, so both need adjusting.

A test should pin down the message for each failing shape: null parse result, nonzero ret at either level, null data at either level, an empty outer list and a null first entry. It should run the same shapes with a null callback and expect no exception. It is also worth confirming that an empty inner list with type 1 still yields onNoData, since that case must not slip into the failure path.

@@ -35,11 +35,11 @@
     public final void onSuccess(int statusCode, Header headers[], String responseString) {
         super.onSuccess(statusCode, headers, responseString);
         BaseArray basearray = Fast.parseObject(responseString, new SubjectSearchTypeReference(this));
-        // Each check guards the next. A null parse result, a nonzero ret, null data or an empty
-        // outer list all skip to the outer failure branches below.
-        if (basearray != null && basearray.ret == 0 && basearray.data != null && basearray.data.size() > 0) {
+        // A null parse result, a nonzero ret, null data or an empty outer list all skip to the
+        // outer failure branch below.
+        if (hasList(basearray) && basearray.data.size() > 0) {
             BaseArray result = (BaseArray) basearray.data.get(0);
-            if (result != null && result.ret == 0 && result.data != null) {
+            if (hasList(result)) {
                 if (type == 1 && result.data.isEmpty()) {
                     if (callBack != null)
                         callBack.onNoData("");
@@ -51,25 +51,16 @@
                     callBack.onSuccess(arraylist);
                 return;
             }
-            if (callBack != null) {
-                if (result != null)
-                    callBack.onFail(result.msg);
-                else
-                    callBack.onFail("");
-            }
-        } else if (basearray != null) {
-            // A parsed envelope with a nonzero ret, null data or no entries reports its own msg.
-            callBack.onFail(basearray.msg);
+            reportFail(result);
         } else {
-            callBack.onFail("");
+            reportFail(basearray);
         }
     }
 
     @Override
     public final void onFailure(int statusCode, Header headers[], String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        if (callBack != null)
-            callBack.onFail("");
+        reportFail(null);
     }
 
     @Override
@@ -78,4 +69,21 @@
         if (callBack != null)
             callBack.onFinish();
     }
+
+    /**
+     * Tells whether one level of the reply was parsed, has ret 0 and carries a list. The list may
+     * still be empty. Each check guards the next.
+     */
+    private static boolean hasList(BaseArray array) {
+        return array != null && array.ret == 0 && array.data != null;
+    }
+
+    /**
+     * Reports a failure with the msg of the level that failed, or with an empty message if there
+     * is no such level. Does nothing without a callback.
+     */
+    private void reportFail(BaseArray array) {
+        if (callBack != null)
+            callBack.onFail(array != null ? array.msg : "");
+    }
 }
